The recharge reward list cannot stop a task from being claimed twice. When the host starts a claim for a task, the row's button stays active until the list is refreshed, so repeated taps can send duplicate claim requests. Taps also act on the position the row had when it was bound. If rows shift without rebinding, a tap can report a different task than the one tapped.

The host should be able to mark a task as having a claim in progress. While it is marked, the task's row stays disabled and ignores taps, and it becomes tappable again once the host clears the mark. Every tap should report the task the row currently shows. Existing hosts that never mark anything should behave as they do today.

Today `onBindViewHolder` resets the button to enabled and installs a click lambda that calls `getItemObj(position)` when tapped. It then sets the label from the receive state, disabling the button only for `Received`. The `position` used there is the bind-time parameter, captured in the lambda. The listener field is read at tap time, but the index is not. The dialog that owns this adapter sets a listener that takes the tapped `taskInfo`. For a `PendingReceive` row that most likely starts a claim request to the server.

Nothing in the adapter reflects that a claim is under way. Between the tap and the moment the host reloads the tasks with the new `Received` state, the button is still enabled and still shows the pending label. Each further tap reaches the listener again. Unless every host keeps its own bookkeeping, that means duplicate claims. The adapter is the natural owner of this, because it already decides the button's enabled state on every bind.

I will keep a set of tasks that have a claim in progress. A public method adds a task to it or removes it and refreshes only that row. A query method lets the host ask about a task, and a clear method resets all marks. The set compares by identity, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. I cannot rely on `TaskInfo` having a meaningful `equals`, and the host holds the exact object it received in the listener.

Another option is for the adapter to mark a task itself on every tap. That would break hosts that never clear the mark. A tap on a `Todo` row probably navigates somewhere rather than claiming, and that row would then stay dead for good. Marking is therefore opt-in: until the host calls the new method, the set is empty and every bind and tap behaves exactly as now.

Finding the row to refresh needs the index of a given task. GeneralRecyclerAdapter only offers `getItemObj(position)` as far as this class uses it. So a private helper walks `getItemCount()` and compares each `getItemObj(i)` by reference, returning `RecyclerView.NO_POSITION` when the task is not in the list. That happens when the host has already replaced the list with fresh objects. In that case the mark is still dropped or added, but there is no row to notify, and that is harmless. `clearClaiming` exists for the reload case. After new data arrives, the host can discard stale marks in one call, and since several rows may change, `notifyDataSetChanged` is used there.

In the bind, the unconditional `setEnabled(true)` becomes `setEnabled(!isClaiming(info))`. The comment is updated, because the reset now also covers a recycled holder coming from a row that was mid-claim. The `Received` branch still forces the button off afterwards, and the `Todo` and `PendingReceive` branches still only set text. A marked `PendingReceive` row therefore keeps the pending label but is disabled. I am not inventing a new "claiming" string, because no such resource exists for this layout.

The click lambda changes in two ways. First, it reads `holder.getAdapterPosition()` at tap time and returns on `NO_POSITION`. The comment above the click lambda already promises that the listener is read at tap time, and the row's task should be resolved the same way. Second, it checks `isClaiming` on the resolved task before calling the listener. A disabled view normally does not deliver clicks, so this check looks redundant. It is not, because `notifyItemChanged` rebinds on the next layout pass. A fast second tap can land on the still-enabled button in between, and the check closes that gap.

Here is a marking example. The list holds A (`PendingReceive`) at index 0 and B (`Todo`) at index 1. The host receives A, starts its request and calls the new method with `true`. Today, a second tap on A calls the listener again with A. With the change, `indexOfItem(A)` returns 0 and row 0 is rebound disabled with the pending label. A tap in the meantime finds A in the set and returns without calling the listener. When the request finishes, calling the method with `false` removes A and rebinds row 0 enabled, or the host reloads the list and A comes back `Received`.

Here is a position example. Rows are bound at 0 and 1, then an item is inserted at 0 and announced with `notifyItemInserted(0)`. RecyclerView does not rebind the old rows, only moves them. Today a tap on the former first row still calls `getItemObj(0)`, which is now the inserted item. With the change, `getAdapterPosition()` returns 1 and the listener gets the task that row actually shows.

Edge cases: a null task passed to the new methods is ignored rather than stored. Marking a task that is already marked, or unmarking one that is not, makes the set report no change, so nothing is notified. Clearing an empty set does nothing. The listener interface and its setter keep their signatures, so the dialog's existing `setOnItemViewClickListener` call compiles and behaves as today. The interface doc and the class header gain a sentence about marked tasks not being passed to the listener.

Tests should pin down several things. A marked task binds with the button disabled and keeps its state label. Unmarking re-enables it, unless it is `Received`. A tap on a marked row never reaches the listener. After an insertion at the top without rebinding, the listener receives the task at the row's current adapter position. With no marks at all, binding and tapping match the current behaviour for all three states.

@@ -2,7 +2,9 @@
  * Lists recharge reward tasks, each with a title, progress text, reward amount and a button whose
  * label and enabled state follow the task's receive state. Button taps are passed to an optional
  * listener set through the setter. The host must set that listener to react to taps, and with none
- * set a tap does nothing.
+ * set a tap does nothing. The host may also mark a task as having a claim in progress; while it is
+ * marked, its button is disabled and taps on it are not passed to the listener, until the host
+ * clears the mark again.
  */
 package com.elvirio.studio.main.adapter;
 
@@ -19,9 +21,16 @@
 import com.elvirio.studio.main.R;
 import com.elvirio.studio.main.entitiy.ActivityRechargeTaskInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class RechargeRewardAdapter extends GeneralRecyclerAdapter<ActivityRechargeTaskInfo.TaskInfo,
         RechargeRewardAdapter.ViewHolder> {
     private OnItemViewClickListener onItemViewClickListener;
+    // Tasks whose claim the host has started and not yet finished, compared by identity.
+    private final Set<ActivityRechargeTaskInfo.TaskInfo> claimingTasks =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public RechargeRewardAdapter(Context context) {
         super(context);
@@ -33,6 +42,38 @@
 
     public void setOnItemViewClickListener(OnItemViewClickListener onItemViewClickListener) {
         this.onItemViewClickListener = onItemViewClickListener;
+    }
+
+    /**
+     * Marks or unmarks a task as having a claim in progress and refreshes its row if it is listed.
+     */
+    public void setClaiming(ActivityRechargeTaskInfo.TaskInfo info, boolean claiming) {
+        if (info == null) {
+            return;
+        }
+        boolean changed = claiming ? claimingTasks.add(info) : claimingTasks.remove(info);
+        if (!changed) {
+            return;
+        }
+        int index = indexOfItem(info);
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
+    }
+
+    public boolean isClaiming(ActivityRechargeTaskInfo.TaskInfo info) {
+        return info != null && claimingTasks.contains(info);
+    }
+
+    /**
+     * Drops every claim mark, for example after the task list has been reloaded.
+     */
+    public void clearClaiming() {
+        if (claimingTasks.isEmpty()) {
+            return;
+        }
+        claimingTasks.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,14 +95,22 @@
         holder.subTitleTv.setText(subTitle);
         holder.countTv.setText("+" + info.getRewardsCoins());
         // Enabled is reset on every bind because a recycled holder may still be disabled from an
-        // earlier Received row.
-        holder.stateBtn.setEnabled(true);
-        // The listener field is read when the tap happens, not when the row is bound, so a
-        // listener set after binding still gets taps on rows already on screen.
+        // earlier Received or claiming row; a task with a claim in progress stays disabled.
+        holder.stateBtn.setEnabled(!isClaiming(info));
+        // The listener field and the row's position are read when the tap happens, not when the
+        // row is bound, so a listener set after binding still gets taps on rows already on screen
+        // and a row that has moved reports the task it shows now.
         holder.stateBtn.setOnClickListener(v -> {
-            if (onItemViewClickListener != null) {
-                onItemViewClickListener.onClick(getItemObj(position));
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || onItemViewClickListener == null) {
+                return;
             }
+            ActivityRechargeTaskInfo.TaskInfo clicked = getItemObj(adapterPosition);
+            // The row may not be rebound yet after being marked, so taps are checked here too.
+            if (isClaiming(clicked)) {
+                return;
+            }
+            onItemViewClickListener.onClick(clicked);
         });
         if (info.getReceiveState() == ActivityRechargeTaskInfo.RewardTaskState.Received.state) {
             holder.stateBtn.setEnabled(false);
@@ -71,6 +120,15 @@
         } else if (info.getReceiveState() == ActivityRechargeTaskInfo.RewardTaskState.PendingReceive.state) {
             holder.stateBtn.setText(UIHelper.getString(R.string.lab_sign_pending));
         }
+    }
+
+    private int indexOfItem(ActivityRechargeTaskInfo.TaskInfo info) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemObj(i) == info) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,7 +148,7 @@
 
     /**
      * Receives the task object of the tapped row, letting the host decide what to do for its
-     * current state.
+     * current state. Taps on a task marked as having a claim in progress are not delivered.
      */
     public interface OnItemViewClickListener {
         void onClick(ActivityRechargeTaskInfo.TaskInfo info);
